A card draws one chip for every title in its chips data, however many there are. A program with a long list of tags grows a tall block of chips, so cards in the same list end up with very different heights and the title loses its weight.

Screens should be able to say how many chips a filled or outlined card shows at most. When titles are left out, a final chip in the same look should say how many, for example "+2". Cards that set no limit must look exactly as they do now, and existing calls must keep compiling unchanged.

The chip row walks over data.chipsData?.titles with a plain forEach and emits one CardProductChip per title. Nothing between the data and the row looks at how many titles there are, so the only thing that decides the size of the block is the length of the list. A card with two titles and a card with twelve go through the same path, and the second simply becomes taller.

That matters because these cards are mostly seen in lists. The course, favourites and programs screens build theirs with Outlined, and the education screen uses Filled. A caller can already shorten titles before building the data, but then each screen has to do the subtraction, invent its own wording for the remainder and keep it consistent with the others. How a card sums up what it leaves out is a matter of the card's look, so I want that in one place.

The rule itself is small: take the first titles up to the limit, count what is left, and if that count is above zero append one label made of a plus sign and the number. I put it in a private function, chipLabels, which returns the final list of strings. The row then iterates over labels instead of titles and its body stays as it is. That way the count chip gets the same composable and the same modifier as its neighbours without a second copy of the styling.

With five titles, say Budget, Online, Evening, Master and Remote, the present loop draws five chips whatever the screen would prefer. Under the new rule with a limit of 3, take gives Budget, Online and Evening, the hidden count is 5 minus 3, and the row draws those three followed by "+2". With only Budget and Online and the same limit of 3, take returns both, the hidden count is 0 and no extra chip appears.

The boundary deserves care. A list whose length equals the limit has nothing hidden, so it shows in full with no count. One title more gives "+1", which takes up a chip of its own and may save little space compared with the title it replaces. I considered showing the last title in that case, but then the limit would sometimes be exceeded by a real title, and a caller who asks for three would get four. The plain rule is easier to predict.

A limit of zero is meaningful: it leaves only the count, so five titles become a single "+5". A negative number is not, and Kotlin's take throws an IllegalArgumentException for one. I clamp it to zero with coerceAtLeast rather than let a layout option crash a screen. This also fits a component whose inputs are display data. An empty list gives no titles and a hidden count of zero, so no chip is drawn, and a null chipsData or null titles still short-circuits through the safe calls before chipLabels is reached.

The other route would be to limit rows through the FlowRow rather than chips. It would tie the result to the width of the screen and the length of each title, which is attractive for height, but the number of hidden titles would then only be known during layout. Getting a correct count out of that needs overflow support from the layout, and that API is experimental and depends on the library version. Counting titles is plain list work that happens before layout. The trade-off is honest: a limit of three long titles can still wrap onto several rows.

The way the option reaches callers needs more thought than the rule. The natural move is one more parameter with a default on Filled and Outlined, but both end in two nullable lambdas. If the number goes last, a call that passes the favourite listener as a trailing lambda stops compiling, because the lambda then binds to an Int. If it goes before the listeners, calls that pass them by position break. Which form each screen uses would have to be checked, and I would rather not depend on it.

So I keep both existing signatures untouched and give each a second form in which maxVisibleChips is a required Int right after data. Since it has no default, a call without a number can only match the old form, and a call with one can only match the new form. There is no ambiguity with borderWidth either, because Dp and Int are distinct types. The price is a repeated parameter list, longest in Outlined, which I accept for a shared component.

The old forms hold no styling of their own any more. They forward everything to the new ones with NO_CHIP_LIMIT, which is Int.MAX_VALUE. With that value take returns the whole list, the hidden count is zero and the labels are the titles in their original order, so an unlimited card draws what it draws now. On CardProduct the parameter has no default, so neither variant can forget to pass it on without a compile error.

The comment on the object also has to change. It describes the remaining members as building blocks that only CardProduct uses, and the new constant is used by Filled and Outlined instead. I reword that sentence and mention the two forms there, since somebody who opens the component will probably want to know why each name appears twice.

Tests should pin the rule through the rendered card, because chipLabels is private. Five titles with a limit of 3 should show the first three and "+2" and neither of the last two. Three titles with a limit of 3 should show no count. A limit of 0 and one of -1 should both give just "+5". The forms without a limit should still show all five titles, and I would run the main cases for both Filled and Outlined, since each passes the number along separately.

@@ -50,8 +50,9 @@
 import ru.obnedor.mobile.compose.theme_ds.toTextStyle
 
 /**
- * Public entry points are Filled, Outlined and Shimmer. The other members are private building
- * blocks that only CardProduct uses.
+ * Public entry points are Filled, Outlined and Shimmer. Filled and Outlined each come in two forms:
+ * one shows every chip, the other takes maxVisibleChips and sums up the rest in a last chip. The
+ * other members are private building blocks of these functions.
  */
 object DsCardProduct {
 
@@ -60,6 +61,22 @@
      * card start out the same height.
      */
     private const val BANNER_MIN_HEIGHT = 160
+
+    /**
+     * Chip limit used by the forms of Filled and Outlined that take none. Every title is shown.
+     */
+    private const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Labels for the chip row. Titles past the limit are replaced by one label with their count,
+     * such as "+2". A negative limit counts as zero, which leaves only the count.
+     */
+    private fun chipLabels(titles: Collection<String>, maxVisibleChips: Int): List<String> {
+        val visibleTitles = titles.take(maxVisibleChips.coerceAtLeast(0))
+        val hiddenCount = titles.size - visibleTitles.size
+
+        return if (hiddenCount > 0) visibleTitles + "+$hiddenCount" else visibleTitles
+    }
 
     @Composable
     private fun Badge(
@@ -97,6 +114,7 @@
     @Composable
     private fun CardProduct(
         data: DsCardProductData,
+        maxVisibleChips: Int,
         topBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
         bottomBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
         clickListener: (() -> Unit)? = null,
@@ -288,7 +306,9 @@
                 // fallback only matters when chipsData exists without a background color.
                 val chipBgColor = data.chipsData?.chipBgColor ?: SynergyTheme.colors.surface
 
-                data.chipsData?.titles?.forEach {
+                // The count of hidden titles is one more label here, so it looks like any other
+                // chip.
+                data.chipsData?.titles?.let { chipLabels(it, maxVisibleChips) }?.forEach {
                     CardProductChip(
                         title = it,
                         modifier = Modifier
@@ -311,6 +331,26 @@
     @Composable
     fun Filled(
         data: DsCardProductData,
+        clickListener: (() -> Unit)? = null,
+        clickFavoriteListener: (() -> Unit)? = null
+    ) {
+        Filled(
+            data = data,
+            maxVisibleChips = NO_CHIP_LIMIT,
+            clickListener = clickListener,
+            clickFavoriteListener = clickFavoriteListener
+        )
+    }
+
+    /**
+     * Filled card that shows at most maxVisibleChips titles as chips. If there are more, a last
+     * chip shows how many are hidden. The limit has no default, so calls without it keep using the
+     * form above.
+     */
+    @Composable
+    fun Filled(
+        data: DsCardProductData,
+        maxVisibleChips: Int,
         clickListener: (() -> Unit)? = null,
         clickFavoriteListener: (() -> Unit)? = null
     ) {
@@ -327,6 +367,7 @@
                     chipTextColor = SynergyTheme.colors.primaryText
                 )
             ),
+            maxVisibleChips = maxVisibleChips,
             clickListener = clickListener,
             clickFavoriteListener = clickFavoriteListener
         )
@@ -335,6 +376,32 @@
     @Composable
     fun Outlined(
         data: DsCardProductData,
+        borderWidth: Dp = SynergyTheme.dimensions.borderWidth,
+        topBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
+        bottomBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
+        clickListener: (() -> Unit)? = null,
+        clickFavoriteListener: (() -> Unit)? = null
+    ) {
+        Outlined(
+            data = data,
+            maxVisibleChips = NO_CHIP_LIMIT,
+            borderWidth = borderWidth,
+            topBadgesTextStyle = topBadgesTextStyle,
+            bottomBadgesTextStyle = bottomBadgesTextStyle,
+            clickListener = clickListener,
+            clickFavoriteListener = clickFavoriteListener
+        )
+    }
+
+    /**
+     * Outlined card that shows at most maxVisibleChips titles as chips. If there are more, a last
+     * chip shows how many are hidden. The limit has no default, so calls without it keep using the
+     * form above.
+     */
+    @Composable
+    fun Outlined(
+        data: DsCardProductData,
+        maxVisibleChips: Int,
         borderWidth: Dp = SynergyTheme.dimensions.borderWidth,
         topBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
         bottomBadgesTextStyle: TextStyle = SynergyTheme.typography.badge.toTextStyle(),
@@ -359,6 +426,7 @@
                     chipTextColor = SynergyTheme.colors.secondaryText
                 )
             ),
+            maxVisibleChips = maxVisibleChips,
             topBadgesTextStyle = topBadgesTextStyle,
             bottomBadgesTextStyle = bottomBadgesTextStyle,
             clickListener = clickListener,
